When the user switches to another app or turns the screen off while the cashier data is loading, a successful response is acted on straight away. The next payment screen is opened from the background, so it either jumps in front of whatever the user is doing or is refused by newer Android versions after this page has already finished.

Everything that follows a successful response, including the password check, should wait until the user is back on this page, then continue without loading again. With the page visible, nothing should change. Error responses and network failures keep their present handling.

The page loads the cashier data and then moves on to the SMS check or the entry screen. In onUpdateAction, a response code of "0000" stores the bean in cashierResponse and immediately runs checkChangePwdInfo. If that returns false, the reset flag is recorded and pwdTransaction is called. Nothing on that path asks whether the user is still looking at the page, although loading is exactly the moment when people glance at another app.

Leaving the page does not stop the request. The pending requests are cancelled in onDestroy, and pressing home only stops the activity. So the response still arrives, and the next screen is started by a page nobody sees. From Android 10 the platform restricts activity starts from the background, apart from a short grace period and some exemptions. Since pwdTransaction also finishes this activity, a refused start leaves the user with neither screen. On older versions the start succeeds and the payment page comes up over another app.

SNPay builds an intent for this activity as its start page, so the wait belongs here and the entry point need not know about it. I want to hold the successful result in the activity and resume from it. Cancelling in onStop and sending again on return would also avoid the background start, but it throws away a good answer and makes the user wait twice. It would also have to cope with the permission step a second time. The bean is already kept in a field, so remembering that its follow-up is still owed is enough.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or under a translucent dialog, and continuing there is harmless. Only a stopped page is really out of sight, so this boundary holds back just the case that goes wrong. The stopped flag starts out false, which means a response that reaches a page that has never been stopped is handled as it is today.

The question is how much to hold back. Deferring only pwdTransaction would leave checkChangePwdInfo running in the background. When it returns true this class does not route, so it probably presents something of its own, and that would suffer from the same problem. I therefore move the check, the reset flag and the routing together into routeAfterPrepare and defer that whole step. It also keeps the reset flag recorded right before the screen that follows it.

Take a response with code "0000" and a bean whose security object is null, with checkChangePwdInfo returning false. If the user has pressed home, the present lines go straight through to pwdTransaction and try to open the entry screen from the background. With the new lines stopped is true, so onUpdateAction only sets routePending. When the user returns, onStart clears both flags and calls routeAfterPrepare, and the entry screen opens then. With the page in front, stopped is false and the same bean leads to the entry screen at once, as now.

A second input shows what stays put. A response with any code other than "0000" goes to PaySdkPrepareErrorHandler in the other branch, whether or not the page is stopped, and routePending is never set. I leave that alone because the handler may end the payment instead of showing a screen, and holding that back would be a different decision. The module time cost is also still recorded when the response arrives, ahead of the branch, so time spent in another app does not inflate it.

In onStart I clear routePending before routing, so coming back a second time cannot open the next screen twice. This matters when checkChangePwdInfo returns true, because the page may then stay alive and be stopped and started again. If the system destroys the stopped page, the flag goes with the instance, and a recreated page probably loads afresh through the usual initialisation. No saved state is needed for that.

One trade-off remains: a bean held for a long absence may be old by the time the user returns. I do not add an expiry, since nothing here says how long the data is good for. The same ageing can already happen on the next screen if the user leaves from there. Whether the server rejects an outdated order at payment still has to be checked, but that question exists without this change.

A test should deliver a "0000" response after onStop and assert that no activity is started and the page is not finishing, then call onStart and expect exactly one start carrying "cashierBean". Another stop and start must not produce a second one. It should also cover a response on a visible page routing immediately, checkChangePwdInfo being called only after the return, and a failing code reaching the error handler while stopped. The class comment needs a sentence about the wait, because it describes success as opening the next screen directly.

@@ -3,7 +3,8 @@
  * the module start, creates the net helper and the response callback, and then calls sendNetReq.
  * sendNetReq sends the request either at once or after a permission step. A response reaches
  * onUpdateAction through PrepareCashier. On success it stores the bean and opens either the SMS
- * check activity or the entry activity, passing the bean as "cashierBean". Network failures go to
+ * check activity or the entry activity, passing the bean as "cashierBean". If the user has left
+ * this screen by then, that step waits until the screen is visible again. Network failures go to
  * errorListener instead, which records statistics and exits the SDK. startTime and showUrl are set
  * on every send so that both callbacks can use them.
  */
@@ -52,6 +53,16 @@
      */
     private String showUrl;
     /**
+     * True from onStop until the next onStart. It starts as false, so a response that reaches an
+     * activity that was never stopped is acted on at once.
+     */
+    private boolean stopped = false;
+    /**
+     * True while cashierResponse holds a successful result whose follow-up is still waiting for
+     * the user to come back to this screen.
+     */
+    private boolean routePending = false;
+    /**
      * Logs the HTTP status with the message when a network response exists, then picks the exit
      * result. NeedLogonError exits with NEEDLOGON and sets no message. Every other error, whether
      * a server, auth or timeout error or anything else, sets a message from NetErrorHelper and
@@ -105,11 +116,12 @@
             StatisticsUtil.onModuleTimeCost(moduleName, timeSub);
             if ("0000".equals(returnValue.getResponseCode())) {
                 cashierResponse = (CashierResponseInfoBean) returnValue.getResponseData();
-                // When checkChangePwdInfo returns true, this method neither records the reset flag
-                // nor routes to a screen.
-                if (!checkChangePwdInfo(cashierResponse)) {
-                    PayPwdResetHelper.setShowResetPayPwd(cashierResponse.isShowResetPayPwd());
-                    pwdTransaction();
+                // A stopped activity must not open the next screen over another app, so the
+                // follow-up is left to onStart.
+                if (stopped) {
+                    routePending = true;
+                } else {
+                    routeAfterPrepare();
                 }
             } else {
                 // Any code other than "0000" is passed as a whole response to
@@ -121,6 +133,18 @@
 
         }
 
+    }
+
+    /**
+     * Runs the follow-up of a successful response; cashierResponse must be set before this call.
+     * When checkChangePwdInfo returns true, this method neither records the reset flag nor routes
+     * to a screen.
+     */
+    private void routeAfterPrepare() {
+        if (!checkChangePwdInfo(cashierResponse)) {
+            PayPwdResetHelper.setShowResetPayPwd(cashierResponse.isShowResetPayPwd());
+            pwdTransaction();
+        }
     }
 
     /**
@@ -144,6 +168,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Cleared before routing, so a later return to this screen does not route again.
+        if (routePending) {
+            routePending = false;
+            routeAfterPrepare();
+        }
+    }
+
+    /**
+     * The request keeps running while the activity is stopped; only the follow-up of a successful
+     * response is held back.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests so that no callback arrives after the activity is gone.
         if (mPrepareNetDataHelperBuilder != null) {
